Make toolbar embedding of the tab bar reversible. Today, switching embedded mode on drops the blur, the background and the icon area's end margin, and switching it off brings none of them back. The caller's blur setting is overwritten too. While embedded, setting a divider alpha can also put a background back behind the tabs.

Leaving embedded mode should return the bar to its earlier look. Blur, background color and divider requests made while embedded should stay out of sight and apply on leaving. Switching the mode off when it was never on should change nothing more than it does now.

The asymmetry sits in `setEmbedToolBar`. With `enable` true it calls `setBlurEnable(false)`, sets the background to null and sets the end margin of `iconContainer` to 0. With `enable` false, only the flag and the inner tab layout change, and the comment there says so openly: blur and background stay off until set again. A screen that docks the tabs into a toolbar and later undocks them is left with a bare bar.

The blur half is worse than a missing restore, because information is destroyed. `setBlurEnable` writes its argument into `blurEnabled`, so entering embedded mode replaces the caller's choice with false. Even if the leaving branch wanted to switch blur back on, nothing would tell it whether blur was on before. The margin has the same problem, since the old value is overwritten and kept nowhere.

There is also a leak in the other direction. Unless the divider is hidden, `applyDivider` calls `setBackground` with a `LayerDrawable`, loading one from `backgroundDrawableRes` when the current background is something else. In embedded mode the background is null, so any divider alpha, even 0, installs that drawable behind tabs that are supposed to be transparent. `updateBackgroundColor` does the same. An embedded bar therefore stays clean only as long as nobody touches those setters.

Here is a concrete run. Say `blurEnabled` is true, the background is a layer drawable and the container's end margin is 16 px. Calling `setEmbedToolBar(true)` and then `setEmbedToolBar(false)` under the present lines ends with `blurEnabled` false, a null background and a margin of 0. With the new lines the same two calls end with `blurEnabled` still true, the same drawable set again, blur requested again and a margin of 16 px.

The core of the approach is to separate what the caller asked for from what is currently in force. `blurEnabled` goes back to meaning only the request. A private `applyBlur` passes `blurEnabled && !isEmbedToolBar` to `TipsServerConfig.setBlur`, and both the public setter and the embedding code go through it. A blur request made while embedded is thus recorded and takes effect on leaving. That is a visible change for anyone who switches blur on inside a toolbar today, but embedded mode is documented as having no blur, so I consider it the right meaning.

For the background I considered simply rebuilding it on leaving, from `backgroundDrawableRes` and `backgroundColorRes`. That would be shorter, but it would paint a solid color under a working blur and throw away any drawable a caller had set. Holding on to the drawable that was there when embedding began is more faithful. It is taken just before the flag flips, and only on a real transition, so a repeated `setEmbedToolBar(true)` cannot overwrite it with null.

Once there is a held background, the leak has a natural fix as well. `updateBackgroundColor` and `applyDivider` both contain the same logic for reusing a `LayerDrawable` or loading one. I fold it into one helper that reads either the live or the held background, and a second one that writes to the matching place. Outside embedded mode both methods read and set the live background as before. Inside it, a new color lands on the held drawable and shows up on leaving.

Take `setDividerAlpha(0.5f)` while embedded, with a null background at entry and the divider enabled. The present lines load the layer drawable and set it on the view at once. The new lines load it into `heldBackground` and then recolor the divider paint as before. The view keeps its null background, so a container of this sort normally skips `onDraw` and no strip appears. On leaving, the drawable is set and the divider is drawn at half alpha, with no separate record of the alpha needed.

The blur callback needs care. Embedding asks for blur to be off, and that request may well report no success, in which case the callback paints `backgroundColorRes`. With the writes now redirected, this would stain the held drawable with an opaque color that then returns beneath a working blur. So `applyBlur` captures whether the request was made while embedded, and such a request never paints. I capture the state rather than reading the field inside the callback, because a late answer to an embedding request should still be ignored after leaving, while a late failure from before embedding should still color the held drawable.

The order on leaving matters. The flag is already false when `leaveEmbedMode` runs, so the live background is the target again. The held drawable is set first and blur is applied second, so if blur fails the callback recolors the restored drawable with the latest color resource. If someone has put their own background on the view while it was embedded, the background is no longer null, and I leave it alone instead of replacing it.

For the icon margin I read `getMarginEnd()` on the way in and write it back with `setMarginEnd` on the way out, the same relative property the embedding code already uses. The value can legitimately be negative, so a numeric sentinel would be awkward, and a nullable `Integer` says plainly whether anything is held. It also covers a view whose `iconContainer` does not exist yet when embedding starts: nothing is captured, so nothing wrong is written back later.

The case of switching off something that was never on deserves its own branch. Callers may pass false as a matter of routine during setup, and a restore there would write a null background or request blur again for no reason. With `wasEmbedded` checked, that call still only stores the flag and informs the tab layout, exactly as now. The public signatures stay as they are, which matters because `CommFrameLayout` hands this widget out through `getVTabLayoutWithIcon`, so any screen holding that frame can reach these setters.

The comments have to follow. The one on `isEmbedToolBar` speaks of re-applying the mode after blur is re-enabled on a configuration change, which no longer holds, because blur stays suppressed for as long as the flag is set. One thing remains to be checked outside this class: whether `TipsServerConfig` keeps a previously set blur alpha when blur is switched off and on again. If it does not, the blur probably comes back at full strength until the next alpha update.

Tests should pin the round trip first: blur request, background instance and end margin equal before and after. Beyond that, I want a case that enables twice and disables once, one that sets the divider alpha while embedded and expects a null background until leaving, one that changes the blur request while embedded, and one that passes false to a bar that was never embedded and expects its background and margin untouched.

@@ -76,7 +76,8 @@
     private boolean isCollapsingTabLayout;
     /**
      * Evaluated while the object is being built, before the constructor body runs; initView passes
-     * it to setBlurEnable and onConfigurationChanged re-applies it.
+     * it to setBlurEnable and onConfigurationChanged re-applies it. Holds what the caller asked
+     * for; embedded-toolbar mode suppresses blur without changing this value.
      */
     private boolean blurEnabled = TipsServerConfig.isBlurSupported(this.getContext()) && TipsServerConfig.isBlurEnabled();
     private int backgroundDrawableRes;
@@ -147,9 +148,19 @@
      */
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Remembered so onConfigurationChanged can re-apply embedded mode after it re-enables blur.
+     * While true, blur is suppressed and background changes go to heldBackground instead of the
+     * view. onConfigurationChanged also reads it to re-apply embedded mode.
      */
     private boolean isEmbedToolBar = false;
+    /**
+     * The background to show again when embedded mode ends; null outside embedded mode.
+     */
+    private Drawable heldBackground;
+    /**
+     * End margin of the icon container before embedding, or null when none is held. The margin
+     * may be negative, so no number can stand for "none".
+     */
+    private Integer heldIconMarginEnd;
 
     public VTabLayoutWithIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -451,20 +462,35 @@
         if (VLogUtils.isDebug) {
             VLogUtils.d("VTabLayoutWithIcon", "updateBackgroundDrawableColor: #" + Integer.toHexString(color));
         }
-        // Reuses the current background if it is already a LayerDrawable, otherwise loads
-        // backgroundDrawableRes. Only the layer with id backgroundLayer is recolored, and it must
-        // be a GradientDrawable or the cast throws.
-        Drawable backgroundDrawable = getBackground();
-        LayerDrawable layerDrawable = null;
-        if (backgroundDrawable instanceof LayerDrawable) {
-            layerDrawable = (LayerDrawable) backgroundDrawable;
-        } else {
-            layerDrawable = (LayerDrawable)
-                    ColorUtils.getDrawable(context, backgroundDrawableRes);
-        }
+        // Only the layer with id backgroundLayer is recolored, and it must be a GradientDrawable
+        // or the cast throws.
+        LayerDrawable layerDrawable = obtainLayerBackground();
         GradientDrawable backgroundLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(TabIdRes.backgroundLayer);
         backgroundLayer.setColor(color);
-        setBackground(layerDrawable);
+        applyLayerBackground(layerDrawable);
+    }
+
+    /**
+     * Reuses the current background, or the held one while embedded, if it is already a
+     * LayerDrawable; otherwise loads backgroundDrawableRes.
+     */
+    private LayerDrawable obtainLayerBackground() {
+        Drawable backgroundDrawable = isEmbedToolBar ? heldBackground : getBackground();
+        if (backgroundDrawable instanceof LayerDrawable) {
+            return (LayerDrawable) backgroundDrawable;
+        }
+        return (LayerDrawable) ColorUtils.getDrawable(context, backgroundDrawableRes);
+    }
+
+    /**
+     * Sets the background, or only holds it until embedded mode ends.
+     */
+    private void applyLayerBackground(LayerDrawable layerDrawable) {
+        if (isEmbedToolBar) {
+            heldBackground = layerDrawable;
+        } else {
+            setBackground(layerDrawable);
+        }
     }
 
     /**
@@ -675,20 +701,18 @@
 
     /**
      * Returns early while the divider is hidden, so setBlurAlpha then fades only the blur.
-     * Otherwise it makes sure a LayerDrawable background is set before recoloring the paint.
+     * Otherwise it makes sure a LayerDrawable background is set, or held while embedded, before
+     * recoloring the paint.
      */
     private void applyDivider(float dividerAlpha, int dividerColor) {
         if (!isShowDivider) {
             VLogUtils.d("VTabLayoutWithIcon", "isShowDivider is false");
             return;
         }
-        Drawable backgroundDrawable = getBackground();
-        LayerDrawable backgroundLayerDrawable = backgroundDrawable instanceof LayerDrawable ?
-                (LayerDrawable) backgroundDrawable :
-                (LayerDrawable) ColorUtils.getDrawable(context, backgroundDrawableRes);
         // A ViewGroup with no background and willNotDraw set skips onDraw, so a background is set
-        // here before the divider paint is updated.
-        setBackground(backgroundLayerDrawable);
+        // here before the divider paint is updated. While embedded it is only held, and the
+        // divider shows once embedded mode ends.
+        applyLayerBackground(obtainLayerBackground());
         if (VLogUtils.isDebug) {
             VLogUtils.d("VTabLayoutWithIcon", "setDividerAlpha:" + dividerAlpha +
                     " dividerColor:" + Integer.toHexString(ViewCompatUtils.getColorWithAlpha(dividerColor, dividerAlpha))
@@ -745,14 +769,24 @@
 
     public void setBlurEnable(boolean enable) {
         // Stored before the call so that later setBackgroundColorResId calls see the new state.
+        // While embedded the request is only recorded and takes effect when the mode ends.
         blurEnabled = enable;
-        TipsServerConfig.setBlur(this, 2, false, enable, systemBlurUnsupported, false, 1,
+        applyBlur();
+    }
+
+    /**
+     * Applies the requested blur, or switches blur off while embedded in a toolbar.
+     */
+    private void applyBlur() {
+        // Captured per request, so a late answer to an embedded request never paints.
+        final boolean embedded = isEmbedToolBar;
+        TipsServerConfig.setBlur(this, 2, false, blurEnabled && !embedded, systemBlurUnsupported, false, 1,
                 new BlurCallback() {
                     @Override
                     public void isBlurSuccess(boolean isSuccess) {
                         // Only where system blur is supported does a failed blur fall back to
                         // painting backgroundColorRes by hand.
-                        if (!isSuccess && !systemBlurUnsupported) {
+                        if (!isSuccess && !systemBlurUnsupported && !embedded) {
                             //模糊未生效时，需手动设置背景色
                             updateBackgroundColor(ColorUtils.getColor(context, backgroundColorRes));
                         }
@@ -948,23 +982,61 @@
     }
 
     /**
-     * Tab栏作为ToolBar子项嵌入时去除背景与模糊
+     * Sets the icon container's end margin to 0 while embedded, and puts the held margin back
+     * afterwards.
+     */
+    private void updateIconContainerMargin() {
+        if (iconContainer == null) {
+            return;
+        }
+        LayoutParams params = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (isEmbedToolBar) {
+            if (heldIconMarginEnd == null) {
+                heldIconMarginEnd = params.getMarginEnd();
+            }
+            params.setMarginEnd(0);
+        } else if (heldIconMarginEnd != null) {
+            params.setMarginEnd(heldIconMarginEnd);
+            heldIconMarginEnd = null;
+        }
+        iconContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Runs after isEmbedToolBar is cleared. The background comes back before blur is applied, so
+     * that a failed blur recolors the restored drawable.
+     */
+    private void leaveEmbedMode() {
+        // A background set on the view itself while embedded is kept.
+        if (getBackground() == null) {
+            setBackground(heldBackground);
+        }
+        heldBackground = null;
+        applyBlur();
+        updateIconContainerMargin();
+    }
+
+    /**
+     * Tab栏作为ToolBar子项嵌入时去除背景与模糊，退出嵌入时恢复
      */
     public void setEmbedToolBar(boolean enable) {
+        boolean wasEmbedded = isEmbedToolBar;
+        if (enable && !wasEmbedded) {
+            // Only on a real transition, so a repeated call does not hold the cleared background.
+            heldBackground = getBackground();
+        }
         isEmbedToolBar = enable;
         // Enabling drops blur and background and sets the container's end margin to 0. Disabling
-        // changes only the flag and the tab layout, so blur and background stay off until set
-        // again.
+        // restores all three, but only if the mode was on.
         if (enable) {
-            setBlurEnable(false);
+            applyBlur();
             setBackground(null);
-            if (iconContainer != null) {
-                LayoutParams params = (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
-                if (params != null) {
-                    params.setMarginEnd(0);
-                    iconContainer.setLayoutParams(params);
-                }
-            }
+            updateIconContainerMargin();
+        } else if (wasEmbedded) {
+            leaveEmbedMode();
         }
         if (tabLayout != null) {
             tabLayout.setEmbedToolBar(enable);
